The share channels the invitation page can use are described twice, and the two copies are kept in step only by hand. The app data lists them in a hard-coded "friends,weixin,qq" string. A separate chain of string comparisons in onClickShare maps each type to a share platform. Adding or withdrawing a channel means touching both places and a comment that explains "sina". The key-to-platform mapping should be declared once, with a clear note of which channels are offered. The page must still receive exactly the same shareTarget value, and each type must share to the same platform as today.

The invitation page learns which share buttons to show from the app data that getJSONResult builds. It reads those buttons from the shareTarget field, which is currently the literal "friends,weixin,qq". When the user taps one of them, the page calls onClickShare on the bridge with a type string. That method then walks an if/else-if chain of "weixin".equals(type), "friends".equals(type), "qq".equals(type) and "sina".equals(type). Each branch hands a different SHARE_MEDIA constant to shareHandler.

So the same vocabulary of channel keys lives in two unrelated spots, one a comma-joined literal and one a comparison chain. The only link between them is a comment in getJSONResult. That comment points out that "sina" is accepted but deliberately not offered. The idiom is fragile: a typo in either copy, or a channel added to one and not the other, compiles fine. The page would then show a button that does nothing, or the app would accept a channel it never advertises. The comment exists only because the structure cannot say this itself.

The clearer idiom in Java for a small fixed set of named options with attached data is an enum. I want one private nested enum, ShareChannel. Each constant carries its key, the SHARE_MEDIA it maps to, and a flag for whether it is offered in the app data. FRIENDS maps to WEIXIN_CIRCLE, WEIXIN to WEIXIN and QQ to QQ, all offered. SINA maps to SINA and is not offered. The declaration order is FRIENDS, WEIXIN, QQ, SINA, so iterating values() and keeping the offered ones yields friends, weixin, qq in exactly the order of today's literal.

Another option the code suggests is a switch on the type string. That would tidy onClickShare, but the shareTarget literal would still be a separate, hand-synchronised copy. A static Map from key to SHARE_MEDIA has the same problem, and it still needs somewhere to record the "offered" distinction. The enum is the only form that holds key, platform and offered-ness together. Both consumers can then derive what they need from it.

The enum gets two small static helpers. fromKey returns the constant whose key equals the given type, or null when nothing matches. It compares with channel.key.equals(type), so a null type simply fails to match. That mirrors the present "weixin".equals(type) style, which is also null-safe. offeredKeys collects the keys of the offered constants into a List and joins them with TextUtils.join(",", keys). TextUtils is already used throughout the file. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

In getJSONResult the shareTarget value becomes ShareChannel.offeredKeys(). For a user with id 42, the JSON keeps its shape, something like {"memberId":"42","appName":"...","shareTarget":"friends,weixin,qq","themeColor":"#397EF5"}, before and after. The keys of the three offered constants are "friends", "weixin" and "qq", and they are joined with a plain comma and no spaces. The existing comment there still talks about "sina" being accepted but not offered. I reword it so it remains true and names the value the helper produces.

In onClickShare I replace the four-branch chain with a lookup. A non-null result calls shareHandler(channel.media, shareBean); null does nothing. The comment above the chain spells out each mapping and says that any other type shares nothing. I rewrite it to say that the mapping now lives on the enum and that unknown or null types still share nothing. The mapping itself moves verbatim into the constant declarations, so "friends" still reaches WEIXIN_CIRCLE and not WEIXIN.

Take a concrete call: onClickShare("friends", encodedUrl, ""). Today the first comparison fails on "weixin", and the second matches "friends" and calls shareHandler(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean). Afterwards, fromKey("friends") walks FRIENDS first, matches, and returns it, and channel.media is WEIXIN_CIRCLE. Take a second call, onClickShare("wechat", url, title). Today none of the four branches match and nothing is shared. Afterwards, fromKey returns null and the guarded call is skipped. Both outcomes are identical.

I keep the ordering inside onClickShare as it is. The URL and title are still decoded and the ShareBean is still filled before the channel is looked up. It would be tempting to look up the channel first and return early for unknown types, but that would change behaviour. Today, a malformed or null share_url makes URLDecoder.decode throw even when the type is unknown. Returning early would swallow that. This change is about the idiom, not the control flow, so the decoding stays first and the lookup only replaces the branch chain at the end.

Visibility needs a moment's thought. The enum is a private member of the activity. JSBridgeInterface is an inner class of the same activity, so it may read the enum's private key and media fields and call its package-private static helpers. getJSONResult is a method of the activity itself, so the same holds there. Nested enums are implicitly static, so placing ShareChannel next to getHexString at the class's top level is legal. It does not depend on any instance state.

Nothing outside this class refers to the channel keys. The user provider starts the activity with a plain Intent, and a test only lists the class among others. Neither touches getJSONResult's output format or onClickShare's signature. Both public methods keep their names and parameter lists. onClickShare keeps its @JavascriptInterface annotation, so the page's window.java.onClickShare calls resolve as before.

A few edge cases are worth stating. An empty string type matches no key and shares nothing, as now. Matching stays case-sensitive: "QQ" from the page fails today and still fails, because equals is used rather than equalsIgnoreCase. If every channel were ever marked not offered, offeredKeys would return an empty string rather than null. That differs from no present value and is merely a consequence of the join.

The change leaves several things alone that a tidy-minded reader might reach for. These include the discarded getSkinColor result and the hard-coded theme colour, the unused getHexString and the duplicated findViewById for reload. None of them concerns the channel mapping. The theme colour and the rest of the JSON are data the page probably relies on, so they keep their current values.

A test should pin down three things. The first is that getJSONResult for a non-null user still produces shareTarget equal to "friends,weixin,qq", character for character. The second is that each of the four keys resolves to the same SHARE_MEDIA as before, with "friends" to WEIXIN_CIRCLE and "sina" to SINA. The third is that an unknown key, an empty string and null all resolve to no channel. The first check guards the page-facing contract, and the others guard the dispatch that moved out of the if/else chain.

@@ -40,6 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,9 +147,9 @@
                 jsonObject.put("memberId", user.getUserId() + "");
                 Log.e("KL", "appName==>" + appName);
                 jsonObject.put("appName", appName);
-                // These keys are the same type values onClickShare accepts; "sina" is also
-                // accepted there but is not offered in this list.
-                jsonObject.put("shareTarget", "friends,weixin,qq");
+                // The keys of the offered ShareChannel values, "friends,weixin,qq". onClickShare
+                // also accepts "sina", which ShareChannel marks as not offered.
+                jsonObject.put("shareTarget", ShareChannel.offeredKeys());
                 SkinWrapper.getInstance().getSkinColor(R.color.color_theme);
                 jsonObject.put("themeColor", "#397EF5");
                 return jsonObject.toString();
@@ -170,6 +172,55 @@
     }
 
     /**
+     * The share channels the invitation page can ask for. Each key is a type value that
+     * onClickShare accepts, paired with the platform it shares to. Only offered channels are
+     * listed in the shareTarget field of the app data, in declaration order; the others are still
+     * accepted when the page asks for them.
+     */
+    private enum ShareChannel {
+        FRIENDS("friends", SHARE_MEDIA.WEIXIN_CIRCLE, true),
+        WEIXIN("weixin", SHARE_MEDIA.WEIXIN, true),
+        QQ("qq", SHARE_MEDIA.QQ, true),
+        SINA("sina", SHARE_MEDIA.SINA, false);
+
+        private final String key;
+        private final SHARE_MEDIA media;
+        private final boolean offered;
+
+        ShareChannel(String key, SHARE_MEDIA media, boolean offered) {
+            this.key = key;
+            this.media = media;
+            this.offered = offered;
+        }
+
+        /**
+         * Returns the channel whose key equals type exactly, or null for any other value,
+         * including null.
+         */
+        static ShareChannel fromKey(String type) {
+            for (ShareChannel channel : values()) {
+                if (channel.key.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the keys of the offered channels with commas, giving "friends,weixin,qq".
+         */
+        static String offeredKeys() {
+            List<String> keys = new ArrayList<>();
+            for (ShareChannel channel : values()) {
+                if (channel.offered) {
+                    keys.add(channel.key);
+                }
+            }
+            return TextUtils.join(",", keys);
+        }
+    }
+
+    /**
      * Holds the most recent app-data string. setContent stores it and pushes it to the page, and
      * getAppData lets the page pull the same value.
      */
@@ -209,16 +260,11 @@
                 e.printStackTrace();
             }
 
-            // Maps weixin to WEIXIN, friends to WEIXIN_CIRCLE, qq to QQ and sina to SINA. Any
-            // other type shares nothing.
-            if ("weixin".equals(type)) {
-                shareHandler(SHARE_MEDIA.WEIXIN, shareBean);
-            } else if ("friends".equals(type)) {
-                shareHandler(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
-            } else if ("qq".equals(type)) {
-                shareHandler(SHARE_MEDIA.QQ, shareBean);
-            } else if ("sina".equals(type)) {
-                shareHandler(SHARE_MEDIA.SINA, shareBean);
+            // ShareChannel maps weixin to WEIXIN, friends to WEIXIN_CIRCLE, qq to QQ and sina to
+            // SINA. Any other type, including null, shares nothing.
+            ShareChannel channel = ShareChannel.fromKey(type);
+            if (channel != null) {
+                shareHandler(channel.media, shareBean);
             }
         }
 
